The rows of the place autocomplete dropdown are recycled, but the binding code does not set every widget of a row for every place. An ATM stop whose routes list is null or empty keeps the second and third lines of whatever place the recycled row showed before. An origin without its own icon keeps the previous icon, and a place with no origin crashes the dropdown. Each row should depend only on its own place, so that scrolling never shows another place's lines or addresses. A stop without routes should show its address. The existing texts for all other cases stay as they are.

The adapter binds each dropdown row in getView. When the row is new it is inflated, but a recycled convertView is used as it is. Four fields, place_icon, first_line, second_line and third_line, are then pointed at that row's widgets through findViewById. After that the code sets the widgets conditionally. The switch on the origin sets an icon only for the three known origins. The ATM stop branch writes the second and third lines only when the routes list is non-null and non-empty. So whatever a recycled row already held stays on screen in every case that writes nothing. The comments in the file say so themselves: "an origin with no case leaves whatever icon a recycled row already had" and "ATM stops with a null or empty routes list skip this block and leave second and third lines from a recycled row as they were".

That is a real display bug and not just a matter of style. Take a row that last showed a stop served by codes 90 and 91. Its second line reads the prendi_linee text followed by "90, 91", and its third line is visible with that stop's address and number. If the row is reused for a stop whose routes list is empty, the current code changes only the icon and the name. The user sees the new stop's name over the old stop's lines and the old stop's address. In a journey planner, picking a place by that address means picking the wrong stop. With the new binding, the same row shows the new stop's own address and number on the second line and hides the third line.

The icon has the same problem on a smaller scale. A row that showed an ORIGIN_ATM_PLACES street icon and is reused for a place with some other origin keeps the street icon. Worse, the switch statement needs a non-null string, so a place with a null origin throws inside getView. The later check getItem(position).getOrigin().equals(...) would throw as well. I want the icon to be a function of the origin alone. The three known origins keep their drawables. Any other origin, and a missing one, clears the image with setImageDrawable(null), because there is no drawable meant for them. A missing origin then falls through to the non-stop branch and shows its address, because I compare with Constants.ORIGIN_ATM_STOP.equals(origin) and not the other way round.

I am rewriting the binding rather than patching the two holes. Patching would mean adding else branches inside an already deeply nested block, and the nesting is what let the gaps in. So I am splitting getView into small pieces that each end up setting every widget they own. getView handles the view and the holder, sets the name, and delegates. A bindIcon method covers every origin, with a default. A bindStopDetails method handles stops with early returns for the no-routes and single-route cases and an if/else for the rest, and every case sets both the second line text and the third line visibility. Written this way, you can check at a glance that no path leaves a widget untouched.

The row widgets also should not live in adapter fields. Their own comment admits they only ever point at the row currently being bound, which makes them fields in name only. I am replacing them with a private static ViewHolder that keeps the four widgets, looked up once when the row is inflated and stored as the row's tag. A recycled row then brings its widgets with it and findViewById is no longer called on every bind. This is the standard way to pair recycling with per-row state, and it removes the shared mutable fields that made the binding hard to reason about. The fields are private, so no caller depends on them. The fragment only constructs the adapter with an activity and hands it to the two autocomplete views, and that is unaffected.

For the case that was blank until now, a stop with a null or empty routes list, I show the stop's address and number in the second line and hide the third. The address and number are the only identifying information left once there are no routes. The format is address, comma and space, then number, the same string the multi-code case already puts on its third line. I am pulling that format into a small stopAddress helper so both places build it the same way.

The other stop cases keep their current output exactly. A single route gives its code, a space and its name on the second line, with the third line hidden. Several routes with one shared code give the fixed prendi_la_linea string and a hidden third line. Several distinct codes give the prendi_linee text followed by the codes, a visible third line, and the address and number. Non-stop places still show their address on the second line with the third line hidden. I am keeping these texts unchanged on purpose, even though the shared-code string omits the code. Changing wording is a separate decision from making rows independent of each other.

Collecting the distinct codes moves into distinctCodes, which keeps first-seen order, so codes 90, 91, 90 still give [90, 91]. The hand-written comma loop becomes TextUtils.join with ", ". For [90, 91, 92] both produce "90, 91, 92", with a separator after every element except the last. For a single element they produce just that element, although that branch never joins a single code. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. A null code turns into "null" under the join just as it does under string concatenation today, so the output does not change there either.

A stop with an empty routes list and a null number would now show "address, null". This follows from using the same format as the existing multi-code line, which already prints whatever getNumber returns. Deciding whether the number is optional is a question about the Place model and should not be folded into this change.

There is an edge case in the early return for routes.size() == 1. The old code reached that else branch only after checking that the list was non-null and non-empty, and my early return for null or empty comes first, so the single-route path sees exactly the same lists as before. The multi-route path now starts from routes.size() greater than one, as it did before. The logic that decides which text to show is therefore the same. What changes is that the null-or-empty case writes something where it used to write nothing.

Several comments have to follow the change. The comment on the removed fields goes away with them. The comment about origins without a case leaving the old icon is no longer true and is replaced by a comment on bindIcon describing the clearing. The comment about empty routes leaving stale lines becomes a description of the new address fallback. The comments about first-seen order and the join example are kept next to the helpers that now do that work. The comment about making the third line visible again is subsumed by the rule that every path sets its visibility.

Nothing in filtering, in publishResults or in the error dialogs changes. getCount, getItem and getItemId are untouched too, so the positions and ids the autocomplete views see are the same as today.

A test should bind rows through getView and pass the same convertView on each call. It should bind a multi-code stop and then a stop with an empty routes list, and assert that the second line holds the new stop's address and number and that the third line is GONE. It should bind a place with a known origin and then one with an unknown or null origin, and assert that the icon drawable is null and that nothing throws. It should also pin down the unchanged texts: "90 " plus the route name for a single route, the prendi_linee prefix followed by "90, 91" for two codes, and a visible third line with "address, number" in that case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,18 @@
 	 */
 	private List<Place> resultList = new ArrayList<Place>();
 	private Context mContext;
-	/**
-	 * Row widgets are kept in fields but reassigned on every getView call, so they only ever point
-	 * at the row being bound.
-	 */
-	private ImageView place_icon;
-	private TextView first_line;
-	private TextView second_line;
-	private TextView third_line;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Widgets of one dropdown row, looked up once when the row is inflated and kept as its tag,
+	 * so a recycled row brings its own widgets with it.
+	 */
+	private static class ViewHolder {
+		ImageView place_icon;
+		TextView first_line;
+		TextView second_line;
+		TextView third_line;
+	}
 
 	public PlacesAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -78,84 +82,111 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.dropdown_place_1line,	parent, false);
-		}
-
-		place_icon = ((ImageView) convertView.findViewById(R.id.place_icon));
-		first_line = ((TextView) convertView.findViewById(R.id.place_firstLine));
-		second_line = ((TextView) convertView.findViewById(R.id.place_secondLine));
-		third_line = ((TextView) convertView.findViewById(R.id.place_thirdLine));
-		
-		// Switching on the origin string needs it non-null; an origin with no case leaves whatever
-		// icon a recycled row already had.
-		switch (getItem(position).getOrigin()) {
+			holder = new ViewHolder();
+			holder.place_icon = ((ImageView) convertView.findViewById(R.id.place_icon));
+			holder.first_line = ((TextView) convertView.findViewById(R.id.place_firstLine));
+			holder.second_line = ((TextView) convertView.findViewById(R.id.place_secondLine));
+			holder.third_line = ((TextView) convertView.findViewById(R.id.place_thirdLine));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Every widget of the row is set below whatever the place is, so nothing is carried over
+		// from the place a recycled row showed before.
+		Place place = getItem(position);
+		bindIcon(holder, place);
+		holder.first_line.setText(place.getName());
+		if (Constants.ORIGIN_ATM_STOP.equals(place.getOrigin())) {
+			bindStopDetails(holder, place);
+		} else {
+			holder.second_line.setText(place.getAddress());
+			holder.third_line.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the icon by origin; an origin without an icon of its own, or a missing origin, clears
+	 * the icon instead of keeping the one a recycled row had.
+	 */
+	private void bindIcon(ViewHolder holder, Place place) {
+		String origin = place.getOrigin();
+		if (origin == null) {
+			holder.place_icon.setImageDrawable(null);
+			return;
+		}
+		switch (origin) {
 			case Constants.ORIGIN_FOURSQUARE:
-				place_icon.setImageResource(R.drawable.place_marker);
+				holder.place_icon.setImageResource(R.drawable.place_marker);
 				break;
 			case Constants.ORIGIN_ATM_STOP:
-				place_icon.setImageResource(R.drawable.place_busline);
+				holder.place_icon.setImageResource(R.drawable.place_busline);
 				break;
 			case Constants.ORIGIN_ATM_PLACES:
-				place_icon.setImageResource(R.drawable.place_street);
+				holder.place_icon.setImageResource(R.drawable.place_street);
 				break;
-		}
-
-		first_line.setText(getItem(position).getName());
-
-		// ATM stops with a null or empty routes list skip this block and leave second and third
-		// lines from a recycled row as they were.
-		if (getItem(position).getOrigin().equals(Constants.ORIGIN_ATM_STOP)) {
-
-			List<Route> routes = getItem(position).getRoutes();
-			if (routes != null && !routes.isEmpty()) {
-				// Several routes are reduced to distinct codes in first-seen order: codes 90, 91,
-				// 90 give [90, 91].
-				if (routes.size() > 1) {
-					List<String> linee = new ArrayList<String>();
-					for (Route route : routes) {
-						if (!linee.contains(route.getCode())){
-							linee.add(route.getCode());
-						}
-					}
-					
-					// All routes share one code, so a fixed string is shown without the code and
-					// the third line is hidden.
-					if (linee.size() == 1) {
-						second_line.setText(R.string.prendi_la_linea);
-						third_line.setVisibility(View.GONE);
-					} else {
-						// Joins the codes with commas except after the last: [90, 91, 92] gives
-						// "90, 91, 92", placed after the prendi_linee text.
-						String linee_string = "";
-						int i = 0;
-						for (String route : linee) {
-							if (i < linee.size() - 1) {
-								linee_string = linee_string + route + ", ";
-							} else {
-								linee_string = linee_string + route;
-							}
-							i ++;
-						}
-						second_line.setText(mContext.getString(R.string.prendi_linee) + linee_string);
-						// Made visible again because a recycled row may have had it hidden.
-						third_line.setVisibility(View.VISIBLE);
-						third_line.setText(getItem(position).getAddress() + ", " + getItem(position).getNumber() );
-					}
-				} else {
-					// Reached for a list of size 1.
-					Route route = routes.get(0);
-					second_line.setText(route.getCode() + " " + route.getName());
-					third_line.setVisibility(View.GONE);
-				}
+			default:
+				holder.place_icon.setImageDrawable(null);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the second and third lines of an ATM stop from its routes. Every case sets the second
+	 * line and the visibility of the third, so a recycled row never keeps another stop's lines.
+	 */
+	private void bindStopDetails(ViewHolder holder, Place place) {
+		List<Route> routes = place.getRoutes();
+		if (routes == null || routes.isEmpty()) {
+			// Without routes the stop is identified by its address alone.
+			holder.second_line.setText(stopAddress(place));
+			holder.third_line.setVisibility(View.GONE);
+			return;
+		}
+		if (routes.size() == 1) {
+			Route route = routes.get(0);
+			holder.second_line.setText(route.getCode() + " " + route.getName());
+			holder.third_line.setVisibility(View.GONE);
+			return;
+		}
+
+		List<String> linee = distinctCodes(routes);
+		if (linee.size() == 1) {
+			// All routes share one code, so a fixed string is shown without the code and the
+			// third line is hidden.
+			holder.second_line.setText(R.string.prendi_la_linea);
+			holder.third_line.setVisibility(View.GONE);
+		} else {
+			// Codes are joined with ", ": [90, 91, 92] gives "90, 91, 92", placed after the
+			// prendi_linee text.
+			holder.second_line.setText(mContext.getString(R.string.prendi_linee)
+					+ TextUtils.join(", ", linee));
+			holder.third_line.setVisibility(View.VISIBLE);
+			holder.third_line.setText(stopAddress(place));
+		}
+	}
+
+	/**
+	 * Distinct route codes in first-seen order: codes 90, 91, 90 give [90, 91].
+	 */
+	private static List<String> distinctCodes(List<Route> routes) {
+		List<String> linee = new ArrayList<String>();
+		for (Route route : routes) {
+			if (!linee.contains(route.getCode())) {
+				linee.add(route.getCode());
 			}
-		} else {
-			second_line.setText(getItem(position).getAddress());
-			third_line.setVisibility(View.GONE);
-		}
-		return convertView;
+		}
+		return linee;
+	}
+
+	private static String stopAddress(Place place) {
+		return place.getAddress() + ", " + place.getNumber();
 	}
 
 	@Override
